A captured text-field call replays with the enabled value it was built with. If the field is switched on or off later, every replay still passes the old value, and the only remedy is to build a new capture.

Let whoever builds the capture optionally supply a source for the enabled state that is consulted on each replay, in both modes. The called function must not be told that enabled is unchanged when it comes from that source. Captures built the present way must replay exactly as now, and the public enabled field keeps the captured value.

The class stores the arguments of a text-field call and hands them back to a Composer in invoke. Both branches pass this.enabled, a final boolean assigned once in the constructor, so a capture built with true passes true on every replay. That is right for a pure recording, but enabled is the one argument here that is a bare on/off state, and it is the one most likely to flip while the rest of the field stays the same. Today the only way to reflect such a flip is to build another object with the same remaining arguments.

I want an optional source that invoke asks for the value. A Function0 of Boolean suits this: the class already implements Function2 from the same Kotlin package, so nothing new comes in beyond an import. Making the enabled field mutable would be shorter, but it would give up the immutability that every other field has, and somebody would have to remember to write to it before each replay. With a source, the value is fetched at the moment it is needed. If the source reads observable Compose state, the read also happens during the replay, which is probably what a caller wants.

The existing constructor has to keep its signature, because other code probably builds these objects with it. I keep it and let it delegate to a longer one whose last parameter is the source, passing null. Null therefore means a fixed value, and the boolean remains a required argument in both forms. The public enabled field goes on holding what was captured, even when a source is present; anyone reading that field directly sees the captured state and not the live one, so the comment on the new field has to say when it is ignored.

Passing a fresh boolean is not enough by itself. The changed flags were recorded together with the old value, and invoke forwards them with only the low bit added. By the usual Compose layout each parameter has three bits starting at bit 1, so the first argument, enabled, occupies the bits of 0xE. If those bits still describe the captured value, the called function could pass on the claim that enabled is the same as before, and something nested could skip its update. Clearing them when a source is given means the state is unknown, which leaves the comparison to the callee. That the two target functions follow this layout for their first argument still has to be checked against them.

Take a capture with enabled true, flags 4 and mode 0, where the field has since been turned off. At present textFieldImpl receives true, and updateChangedFlags is given 5. With a source that answers false, it receives false, and updateChangedFlags is given 1, since 4 without the bits of 0xE is 0. With flags 0x36 the present input is 0x37, and with a source it becomes 0x31, so the bits above the first slot survive. Without a source both captures give 5 and 0x37 as they do now.

I read the source once, before the switch, so the two modes cannot drift apart and a source with a side effect is not triggered twice in a replay. A source that returns null fails on unboxing; I leave that alone, because there is no sensible meaning for an unknown enabled state and quietly falling back to the captured value would hide the mistake. Three comments also need adjusting: the header says both functions receive the same stored fields, the one on changed mentions only the low bit, and the one in case 0 gives 4 becoming 5 as if that always held.

A test should replay one object twice with a source that flips between the calls and check that the second call gets the new value, for mode 0 and for another mode. It should also pin the flags handed to updateChangedFlags with and without a source, and confirm that the shorter constructor still passes the captured boolean.

@@ -1,14 +1,21 @@
 /*
  * Holds every argument of a text-field composable call so that invoke can replay the call with a
  * Composer. Mode 0 replays it through textFieldImpl, and any other mode through
- * textFieldImplDefault; both receive the same stored fields.
+ * textFieldImplDefault; both receive the same stored fields, except that the enabled state is read
+ * afresh on each replay when a source for it was given.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldModifier implements Function2 {
+    /**
+     * The bits of the changed flags that describe enabled, the first argument of the call.
+     */
+    private static final int ENABLED_BITS = 0xE;
+
     public final byte mode;
     public final boolean enabled;
     public final Modifier2 interactionSource;
@@ -20,12 +27,22 @@
     public final ComposableLambda endColor;
     public final ComposableLambda midColor;
     /**
-     * Flags from the captured call; invoke sets the low bit on them before each replay.
+     * Flags from the captured call; invoke sets the low bit on them before each replay, and clears
+     * the bits for enabled first when enabledSource is set.
      */
     public final int changed;
     public final short mask;
+    /**
+     * Asked for the enabled state on each replay, in place of the captured enabled; null when the
+     * captured value is to be used.
+     */
+    public final Function0<Boolean> enabledSource;
 
     public TextFieldModifier(boolean arg0, Modifier2 arg1, FourColors arg2, Padding arg3, FieldTextStyle arg4, Dimension arg5, ComposableLambda arg6, ComposableLambda arg7, ComposableLambda arg8, int arg9, int arg10, byte b) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, b, null);
+    }
+
+    public TextFieldModifier(boolean arg0, Modifier2 arg1, FourColors arg2, Padding arg3, FieldTextStyle arg4, Dimension arg5, ComposableLambda arg6, ComposableLambda arg7, ComposableLambda arg8, int arg9, int arg10, byte b, Function0<Boolean> enabledSource) {
         this.mode = b;
         this.enabled = arg0;
         this.interactionSource = arg1;
@@ -40,25 +57,32 @@
         // Narrowed to 16 bits, so 0x10001 is stored as 1; only the low 16 bits of arg10 reach the
         // replayed call.
         this.mask = (short) arg10;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
+        boolean enabledNow = this.enabled;
         int i = this.changed;
+        if (this.enabledSource != null) {
+            enabledNow = this.enabledSource.invoke();
+            // The stored bits describe the captured value, so they say nothing about this one.
+            i &= ~ENABLED_BITS;
+        }
         Composer $composer = (Composer) p0;
         switch (b) {
             case 0:
                 // The low bit is set before updateChangedFlags is applied, so stored flags of 4 go
-                // in as 5.
+                // in as 5, or as 1 when enabledSource is set.
                 int updateChangedFlags = ConstantUtils.updateChangedFlags(i | 1);
-                ComposableLambdaUtils.textFieldImpl(this.enabled, this.interactionSource, this.shape, this.border, this.textStyle, this.layout, this.startColor, this.endColor, this.midColor, $composer, updateChangedFlags, this.mask);
+                ComposableLambdaUtils.textFieldImpl(enabledNow, this.interactionSource, this.shape, this.border, this.textStyle, this.layout, this.startColor, this.endColor, this.midColor, $composer, updateChangedFlags, this.mask);
                 return unit;
             default:
                 int updateChangedFlags2 = ConstantUtils.updateChangedFlags(i | 1);
                 // Same replay as case 0, except that textFieldImplDefault is called.
-                ComposableLambdaUtils.textFieldImplDefault(this.enabled, this.interactionSource, this.shape, this.border, this.textStyle, this.layout, this.startColor, this.endColor, this.midColor, $composer, updateChangedFlags2, this.mask);
+                ComposableLambdaUtils.textFieldImplDefault(enabledNow, this.interactionSource, this.shape, this.border, this.textStyle, this.layout, this.startColor, this.endColor, this.midColor, $composer, updateChangedFlags2, this.mask);
                 return unit;
         }
     }
